The main window's menu bar can only be driven with the mouse. No menu has an Alt mnemonic, no menu item has a keyboard shortcut, and nothing in the program tells a user which keys exist. People who enter stock all day want to open the product, supplier and entrance lists without leaving the keyboard.

Every menu should open with Alt plus an underlined letter, and every item should have a mnemonic. The frequently used lists and Exit should get Ctrl shortcuts. The Help menu should gain a "Keyboard shortcuts" entry, also reachable with F1, that lists them all.

The constructor builds the whole menu bar in one run of plain statements. It adds the File menu, then three items and two separators, then the Products, Entrances, Window and Help menus with their items, and finally attaches the action listeners further down. None of the JMenu or JMenuItem objects gets a mnemonic or an accelerator. For most of the menus, the only keyboard route is probably the look and feel's default F10 binding followed by arrow keys. The items that open internal frames (Category list, Product list, Suppliers, Entrances) are the ones a user reaches for repeatedly, and each of them costs a mouse trip today.

The gap has one cause, and it lives entirely in this class: the items are created with only a label and never configured further. The fix therefore belongs here too. No listener class has to change, because an accelerator simply triggers the item's existing action listener. Pressing Ctrl+E will run exactly what clicking "Entrances" runs now, namely the EntryListButtonListener that is already attached.

I want one small private helper that takes an item, a mnemonic key code, an optional KeyStroke and a short description, and applies all of them in one place. Nine items need the same treatment, and repeating four setter calls for each would bury the menu structure. The description goes both into the tool tip and into the accessible context's description. That way a screen reader announces what an item does, which is part of the same keyboard-access concern. A second tiny helper builds a Ctrl-modified KeyStroke from a key code using InputEvent.CTRL_DOWN_MASK. The extended mask is the non-deprecated form, and KeyStroke accepts it.

I considered building the menu bar from a table of label, key and listener triples and looping over it. That would change the order in which listeners are attached and would scatter the existing field declarations. Other classes in the package, through databaseLocationItem and the four enable setters, rely on those fields staying as they are. So I keep each field and each add call, and I place the configuration call directly before the add of the item it concerns. The menu mnemonics are set right after each menu is added to the bar. The constructor then still reads top to bottom as the visible menu layout.

The key choices follow a few rules. Each menu gets its initial letter: F, P, E, H. Item mnemonics use a letter that appears in the label so Swing can underline it. Exit uses X, as is customary. The accelerators avoid Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A, because text fields inside the internal frames own those keys. A focused component's bindings are processed before the menu bar's window-level ones, so a clash would make the menu shortcut silently unreachable there.

That leads to these assignments. Category list uses Ctrl+T, for the category tree. Product list uses Ctrl+P, Suppliers uses Ctrl+U, Entrances uses Ctrl+E, and Exit uses Ctrl+Q. Database location, Display options and About are rare actions, so they get only a mnemonic and pass null for the accelerator. The helper skips setAccelerator in that case.

Discoverability is the second half of the task. A shortcut nobody knows about helps nobody, and this program has no manual to put a table in. So the Help menu gets a "Keyboard shortcuts" item, bound to F1, which is where users instinctively look. A public method builds the list from the live menu bar instead of a hard-coded text, so the listing cannot drift from the actual bindings.

The method walks getMenuCount and getMenu. For each menu, it first writes the Alt mnemonic line and then writes one line for every item with an accelerator. JMenu.getItem returns null for separators, so the loop has to skip nulls. The File menu has two separators and would otherwise throw.

The Window menu is also walked. If it carries accelerators of its own, they are listed too, which is correct. I leave its mnemonic alone, since I do not know its label text; that class probably manages it itself.

Formatting a KeyStroke uses InputEvent.getModifiersExText on getModifiers, which only looks at the extended DOWN_MASK bits, and KeyEvent.getKeyText on the key code. When there is no modifier, as with F1, the modifier text is empty, and I must not emit a leading "+".

Concretely, for Ctrl+Q the modifiers give "Ctrl" and the key gives "Q", so the line reads "Ctrl+Q - File > Exit". For F1 the result is just "F1 - Help > Keyboard shortcuts". The menu lines read like "Alt+F - File menu". Today none of these keys does anything. Afterwards, Ctrl+Q fires ExitButtonListener and F1 opens the information dialog. The dialog is a plain JOptionPane message parented to the frame, which splits the text on newlines. I use " - " rather than tabs because a label would not render tabs.

The new item is wired with a small anonymous ActionListener that calls the public method. I cannot add a sibling listener class, and the method itself is public, so a sibling could call it later just as DisplayOptionsButtonListener calls showDisplayOptions. That needs the ActionEvent and ActionListener imports, alongside InputEvent, KeyEvent, JOptionPane and KeyStroke.

There is an interaction with reloadSettings to consider. It disables the File, Products and Entrances menus while SettingsManager loads. As far as I know, Swing's menu bar skips disabled menus when it dispatches accelerators, so Ctrl+E and the others stay inert during loading, matching the existing intent that no operations run then. Help stays enabled, so F1 still works, which is harmless. I will extend the javadoc there to state this. Likewise, the four enable setters disable individual items, and a disabled item's accelerator does not fire, so callers that grey out, say, the product list also block Ctrl+P with no further work.

Nothing that callers rely on changes. AppStarter still constructs the frame and calls reloadSettings, and the listener classes still receive the frame in their constructors. The field and method names stay the same, and the only new public member is the listing method. The Help menu gains one entry above About, which is the one visible layout change.

A test should construct the frame in a non-headless environment. It should assert that each of the four list items and Exit has the expected distinct accelerator, that no two items share an accelerator, and that every menu except Window has a non-zero mnemonic. The keystroke formatting should be pinned with one modified and one unmodified key, checking "Ctrl+Q" and "F1". A robot-style test could press Ctrl+E and check that the entrance list frame instance appears. It should also verify that the key does nothing while reloadSettings has the menus disabled.

@@ -9,13 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
   public class MainFrame extends JFrame
   {
@@ -35,6 +41,7 @@
     private JMenuItem  suppliersItem  = new JMenuItem( "Suppliers" );
     private JMenuItem  entrancesItem  = new JMenuItem( "Entrances" );
     private JMenu      helpMenu       = new JMenu( "Help" );
+    private JMenuItem  shortcutsItem  = new JMenuItem( "Keyboard shortcuts" );
     private JMenuItem  aboutItem      = new JMenuItem( "About" );
     private JScrollPane scrollPane     = new JScrollPane();
 
@@ -66,6 +73,82 @@
         this.entrancesItem.setEnabled( p_enabled );
     }
 
+    /**
+     * Ctrl is the modifier of every menu accelerator. Text components keep their own Ctrl+C,
+     * Ctrl+V, Ctrl+X and Ctrl+A bindings, so those letters are not used for menu items.
+     */
+    private static KeyStroke shortcut( int p_keyCode )
+    {
+      return KeyStroke.getKeyStroke( p_keyCode, InputEvent.CTRL_DOWN_MASK );
+    }
+
+    /**
+     * Gives a menu item its mnemonic, an optional accelerator (null for none) and a description
+     * that serves both as tool tip and as accessible description for screen readers.
+     */
+    private static void prepareMenuItem( JMenuItem p_item, int p_mnemonic, KeyStroke p_accelerator,
+                                         String p_description )
+    {
+      p_item.setMnemonic( p_mnemonic );
+
+      if( null != p_accelerator )
+        p_item.setAccelerator( p_accelerator );
+
+      p_item.setToolTipText( p_description );
+
+      p_item.getAccessibleContext().setAccessibleDescription( p_description );
+    }
+
+    /**
+     * Renders a key stroke as "Ctrl+Q", or just the key name, such as "F1", when it has no
+     * modifier.
+     */
+    private static String describeKeyStroke( KeyStroke p_key )
+    {
+      String modifiers = InputEvent.getModifiersExText( p_key.getModifiers() );
+
+      String key = KeyEvent.getKeyText( p_key.getKeyCode() );
+
+      return ( 0 == modifiers.length() ) ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Lists the Alt mnemonic of every menu on the bar and the accelerator of every item that has
+     * one, in menu order, built from the live menu bar so the list always matches the bindings.
+     */
+    public void showKeyboardShortcuts()
+    {
+      StringBuilder text = new StringBuilder();
+
+      for( int i = 0; i < this.menuBar.getMenuCount(); i++ )
+      {
+        JMenu menu = this.menuBar.getMenu( i );
+
+        if( null == menu )
+          continue;
+
+        if( 0 != menu.getMnemonic() )
+          text.append( "Alt+" ).append( KeyEvent.getKeyText( menu.getMnemonic() ) )
+              .append( " - " ).append( menu.getText() ).append( " menu\n" );
+
+        for( int j = 0; j < menu.getItemCount(); j++ )
+        {
+          // Separators occupy a position in the menu but come back as null.
+          JMenuItem item = menu.getItem( j );
+
+          if( null == item || null == item.getAccelerator() )
+            continue;
+
+          text.append( describeKeyStroke( item.getAccelerator() ) )
+              .append( " - " ).append( menu.getText() ).append( " > " )
+              .append( item.getText() ).append( "\n" );
+        }
+      }
+
+      JOptionPane.showMessageDialog( this, text.toString(), "Keyboard shortcuts",
+                                     JOptionPane.INFORMATION_MESSAGE );
+    }
+
     //Construct the frame
     public MainFrame()
     {
@@ -76,31 +159,68 @@
 
       menuBar.add( this.fileMenu );
 
+      this.fileMenu.setMnemonic( KeyEvent.VK_F );
+
+      prepareMenuItem( this.databaseLocationItem, KeyEvent.VK_D, null,
+                       "Choose the folder that holds the stock database" );
+
       this.fileMenu.add( databaseLocationItem );
 
       this.fileMenu.addSeparator();
 
+      prepareMenuItem( this.displayOptionsItem, KeyEvent.VK_O, null,
+                       "Change display settings such as the date format" );
+
       this.fileMenu.add( this.displayOptionsItem );
 
       this.fileMenu.addSeparator();
 
+      prepareMenuItem( this.exitItem, KeyEvent.VK_X, shortcut( KeyEvent.VK_Q ),
+                       "Close the application" );
+
       this.fileMenu.add( this.exitItem );
 
       menuBar.add( this.productsMenu );
 
+      this.productsMenu.setMnemonic( KeyEvent.VK_P );
+
+      prepareMenuItem( this.categoryListItem, KeyEvent.VK_C, shortcut( KeyEvent.VK_T ),
+                       "Open the product category tree" );
+
       this.productsMenu.add( this.categoryListItem );
 
+      prepareMenuItem( this.productListItem, KeyEvent.VK_P, shortcut( KeyEvent.VK_P ),
+                       "Open the product list" );
+
       this.productsMenu.add( this.productListItem );
 
       menuBar.add( this.entrancesMenu );
 
+      this.entrancesMenu.setMnemonic( KeyEvent.VK_E );
+
+      prepareMenuItem( this.suppliersItem, KeyEvent.VK_S, shortcut( KeyEvent.VK_U ),
+                       "Open the supplier list" );
+
       this.entrancesMenu.add( this.suppliersItem );
 
+      prepareMenuItem( this.entrancesItem, KeyEvent.VK_E, shortcut( KeyEvent.VK_E ),
+                       "Open the list of stock entrances" );
+
       this.entrancesMenu.add( this.entrancesItem );
 
       menuBar.add( new WindowMenu() );
 
       menuBar.add( this.helpMenu );
+
+      this.helpMenu.setMnemonic( KeyEvent.VK_H );
+
+      prepareMenuItem( this.shortcutsItem, KeyEvent.VK_K, KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ),
+                       "List the keyboard shortcuts of the menus" );
+
+      this.helpMenu.add( this.shortcutsItem );
+
+      prepareMenuItem( this.aboutItem, KeyEvent.VK_A, null,
+                       "Show information about this program" );
 
       this.helpMenu.add( this.aboutItem );
 
@@ -159,6 +279,14 @@
 
       this.aboutItem.addActionListener( new AboutButtonListener( this ) );
 
+      this.shortcutsItem.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent p_event )
+        {
+          showKeyboardShortcuts();
+        }
+      } );
+
       // pack first sizes the frame from the preferred sizes; OR-ing MAXIMIZED_BOTH into the
       // current state then keeps the other state bits while maximising in both directions.
       this.pack();
@@ -172,7 +300,9 @@
 
     /**
      * The three data menus stay disabled for the duration of loadSettings, which can open the
-     * folder chooser dialog, and are enabled again once it returns.
+     * folder chooser dialog, and are enabled again once it returns. The menu bar does not
+     * dispatch accelerators of items inside a disabled menu, so their Ctrl shortcuts are inert
+     * for that time as well; only the Help menu and its F1 shortcut stay available.
      */
     public void reloadSettings()
     {
